The login SMS-code reply handling crashes instead of giving up cleanly when the native decoder hands back something unexpected. If the raw bytes decode to a message that is not a TransMsgAck, or the inner trans_msg decodes to a different response type, a ClassCastException escapes. The same happens with a NullPointerException when the decoder returns nothing or the ack has no result. The chain is documented to yield null when there is nothing usable, and transResultData already treats a null or foreign message as "no result". Such replies should follow that same contract and not throw.

The reply for this request goes through three steps. parseResultAck turns raw bytes into a TransMsgAck, parseResultData turns its trans_msg into a sendSMS4LoginRes, and transResultData builds the result object. The class comment says each step returns null when its input is absent. transResultData is the only step that checks what it actually receives: it tests `ackPro instanceof sendSMS4LoginRes` and returns null for anything else. The two parse steps cast the native result blindly.

In parseResultAck, `(TransMsgAck) UdbProtoNative.nativeParse(data)` throws a ClassCastException if the bytes decode to any other message class. If the native parser returns null, the cast succeeds, but the very next line dereferences `transMsgAck.result.name()` and throws a NullPointerException. The same happens when the ack exists but its `result` field is null. parseResultData has the same two faults: it casts to sendSMS4LoginRes unconditionally, then reads `result.resCode` for the log line.

The practical effect is that the type check in transResultData can never fire for a foreign message. parseResultData would already have thrown before transResultData ran. The documented "anything else returns null" behaviour is dead code for foreign messages. The callback that drives this request, probably SendSMS4LoginCallBack, then gets an exception from the middle of reply handling, not the null it is presumably written to handle.

I want the parse steps to follow the contract the rest of the chain already follows. Each one assigns the native result to a plain Object and keeps it only if it is an instance of the expected class. Otherwise it logs the unexpected type, or "null", and returns null. For the log line I print the enum name only when `result` is non-null, so a half-filled ack cannot crash the logging. I keep using Object as the holder because the only thing the file relies on is that these native calls return a reference that can be cast. Object works whatever their declared type is.

I considered catching ClassCastException around the casts. That misses the NullPointerException in the logging, though, and exceptions are a poor way to express control flow that is fully predictable here. I also considered moving the whole check into transResultData. But it already has one, and the failure happens before it is ever reached. The check has to sit where the casts are.

Nothing changes for well-formed replies. A proper TransMsgAck is still returned as before and logged with its result name, and a proper sendSMS4LoginRes is still passed on and logged with resCode. Empty or null input still returns null without calling the native parser, as the existing comment states. The request side is untouched: getReqByteData, the field order and DST_MODULE stay as they are, so nothing the server depends on moves. The class header comment needs one more clause so that it describes the new null case, and the comments inside both methods get a matching sentence.

Two examples. Suppose the bytes decode to some other proto class. Today parseResultAck throws a ClassCastException. Afterwards it logs "parseResultAck: unexpected ack type" with the class's simple name and returns null. parseResultData then sees a null ack and returns null, and transResultData logs "ack = null" and returns null. Now suppose the TransMsgAck is valid but its trans_msg decodes to a different response class. Today parseResultData throws. Afterwards it returns null, and transResultData returns null, exactly as its own comment promises.

A test should cover these cases. Feeding parseResultData a TransMsgAck whose trans_msg the native layer decodes to a non-sendSMS4LoginRes should give null and not throw. Where the native parser can be stubbed, a null return from nativeParse should give null from parseResultAck. So should a TransMsgAck with a null `result`, which is returned as-is but must not crash while logging. A regular sendSMS4LoginRes must still come out of transResultData with context, resCode, reason, description and extension filled as before.

@@ -3,7 +3,8 @@
  * getReqByteData hands all fields to UdbProtoNative.sendSMS4Login. The reply then passes through
  * parseResultAck (raw bytes to TransMsgAck), parseResultData (trans_msg to sendSMS4LoginRes) and
  * transResultData (to the result object). Each step takes the previous step's output and returns
- * null when its input is absent. Besides the phone number, the request carries client IP, an
+ * null when its input is absent or when the decoded message is not of the type that step expects.
+ * Besides the phone number, the request carries client IP, an
  * integer and a string version, a vmToken, a context and an extension.
  */
 package com.yy.android.udbopensdk.connect.request;
@@ -226,10 +227,18 @@
 
         TransMsgAck transMsgAck = null;
         LogUtil.i(TAG, " parserResultAck  ");
-        // Empty or null data returns null without calling the native parser.
+        // Empty or null data returns null without calling the native parser. A decoded message
+        // that is not a TransMsgAck (or no message at all) also returns null.
         if ((data != null) && (data.length > 0)) {
-            transMsgAck = (TransMsgAck) UdbProtoNative.nativeParse(data);
-            LogUtil.e(TAG, " transMsgAck result  = %s ", transMsgAck.result.name());
+            Object parsed = UdbProtoNative.nativeParse(data);
+            if (parsed instanceof TransMsgAck) {
+                transMsgAck = (TransMsgAck) parsed;
+                LogUtil.e(TAG, " transMsgAck result  = %s ",
+                        transMsgAck.result != null ? transMsgAck.result.name() : "null");
+            } else {
+                LogUtil.e(TAG, "parseResultAck: unexpected ack type %s",
+                        parsed != null ? parsed.getClass().getSimpleName() : "null");
+            }
         } else {
             LogUtil.e(TAG, "parseResultAck: no data!");
         }
@@ -240,10 +249,17 @@
     public UdbProto parseResultData(final TransMsgAck transMsgAck) {
 
         sendSMS4LoginRes result = null;
-        // The inner message is decoded only when both the ack and its trans_msg are present.
+        // The inner message is decoded only when both the ack and its trans_msg are present. A
+        // decoded message that is not a sendSMS4LoginRes (or no message at all) returns null.
         if ((transMsgAck != null) && (transMsgAck.trans_msg != null)) {
-            result = (sendSMS4LoginRes) UdbProtoNative.nativeProtocolParse(transMsgAck.trans_msg);
-            LogUtil.e(TAG, " sendSMS4LoginRes resCode =  %s", result.resCode);
+            Object parsed = UdbProtoNative.nativeProtocolParse(transMsgAck.trans_msg);
+            if (parsed instanceof sendSMS4LoginRes) {
+                result = (sendSMS4LoginRes) parsed;
+                LogUtil.e(TAG, " sendSMS4LoginRes resCode =  %s", result.resCode);
+            } else {
+                LogUtil.e(TAG, "parseResultData: unexpected message type %s",
+                        parsed != null ? parsed.getClass().getSimpleName() : "null");
+            }
         } else {
             LogUtil.i(TAG, " sendSMS4LoginRes result == null ");
         }
